When this feed fragment goes onto the back stack and comes back, its view is rebuilt and the fragment starts over. It registers with EventBus a second time, which that library rejects with an exception. It throws away the loaded posts and initialises the presenter again. It also asks for the first page again, even though the presenter's paging has moved on. Meanwhile the old recycler view is still referenced and keeps receiving posted updates.

The feed should outlive its view. A returning user should see the posts already loaded, with no second registration and no second first-page request. Updates and scroll requests that arrive while no view exists should be handled sensibly.

Today onCreateView does almost all of the fragment's setup. It inflates the layout and binds it with ButterKnife. It creates a new `posts` list and a new `FeedPostAdapter` around it, calls `EventBus.getDefault().register(this)`, reads the arguments and sets up the recycler view. Then it calls `presenter.initialize()` and `requestMorePosts()`. The only matching teardown is in onDestroy, which unregisters from EventBus. That pairing is wrong for a fragment whose view can be destroyed and recreated while the fragment instance lives on, which is what happens when the hosting activity replaces it and a back press brings it back.

On the second onCreateView, the greenrobot EventBus register call sees a subscriber that is already registered. In that library a second registration of the same subscriber for the same event types throws an EventBusException, so the screen cannot come back at all. Even if registration were tolerated, the list would be replaced by an empty one, so everything already loaded disappears. The presenter would be initialised twice and asked for "more" posts from a cursor that probably already points past the first page. The new, empty list would then fill from the middle of the feed.

The root cause is that the data side of the fragment has the wrong lifetime. The post list, the adapter, the node and company ids and the EventBus subscription all belong to the fragment. Only the inflated views belong to one view lifetime. The comment at the registration call already says events keep arriving while the fragment exists, even without a view, so the code expects the fragment to live longer than its view. The setup just sits in the wrong callback.

I am moving the one-time work into a new onCreate. That covers creating `posts`, wrapping it in the adapter, registering with EventBus and reading the arguments. onCreate runs once per fragment instance, and onDestroy already unregisters once, so registration and unregistration are paired again. I considered keeping registration in onCreateView and checking whether the subscriber is already registered. That only hides the double call and leaves the list and presenter problems in place, so I prefer to fix the lifetime itself.

The presenter is harder, because `initialize` and the first `loadMorePosts` probably start subscriptions and move the paging cursor. I do not want to assume the presenter is injected before onCreate, since the field comment only promises it is set before onCreateView. So those two calls stay in onCreateView, behind a `feedStarted` flag that is set the first time. The field comment changes to say the presenter must be set before the first onCreateView. Any later view only binds and shows what is already in the list.

Keeping the adapter longer than the view creates a new duty. A RecyclerView registers itself as an observer of its adapter. If the fragment keeps the adapter while a dead view stays attached to it, the adapter holds that view tree alive and sends it change notifications. So a new onDestroyView clears the scroll listeners, detaches the adapter with `setAdapter(null)`, drops the `layoutManager` reference and calls the `Unbinder` that `ButterKnife.bind` returns. That is the first use of the return value, so `butterknife.Unbinder` becomes an import. Clearing the scroll listener first matters, because that listener reads `layoutManager`, which is now null between views.

After unbinding, `feedPostRecyclerView` is null. But the presenter can still call `notifyPostInserted`, `notifyPostRemoved` and `notifyPostChanged`, because EventBus events still reach it and it updates the list in place. Today those methods always call `feedPostRecyclerView.post`, which would now fail with a null reference. I am routing all three through one helper, `runOnList`. When a view exists, the runnable is posted exactly as before, so the deferral out of layout and scroll callbacks is kept. When no view exists, the runnable runs at once. The adapter has no observer then, so notifying it is harmless and keeps its bookkeeping in step with the list. The next view calls `setAdapter` and binds to whatever the list holds at that moment.

`scrollToPost` needs a different rule, because with no view there is nothing to scroll. It now remembers the position in `pendingScrollPosition`, and `applyPendingScroll` applies it once when the next view is set up. The position is used only if it is still inside the list, because posts may have been removed in between. A request for position 3 made while detached, with 20 posts when the view returns, scrolls to 3. The same request with only 2 posts left is dropped. Either way the pending value is reset, so a later view does not scroll again. I use -1 as the "nothing pending" marker. `scrollToPosition` with a negative index is never meaningful, so no real request collides with it.

There is one subtlety in `scrollToPost` even when a view exists. A runnable posted to an attached view goes to the window's handler and can run after onDestroyView has unbound the fields. The current runnable reads `feedPostRecyclerView` when it runs, so it could meet null. The new version captures the recycler view in a local before posting. The runnable then scrolls the view it was posted for, whether or not the field has been cleared. The notify runnables only touch `adapter`, which now lives as long as the fragment, so they need no capture.

The remaining setup stays in onCreateView and repeats for each view, and that is correct. That covers the recycler view setup, the scroll listener, the rounded outline, the avatar, the write button and `updateAttachVisibility`. `setupRecyclerView` still creates a fresh `CustomLinearLayoutManager` for each view. The scroll position of a view restored from the back stack is probably brought back by the RecyclerView's own saved state, because the adapter already holds the items when layout happens. `showLoaderRow`, `applyDiff` and `setFeedPosts` already work on the list and the adapter alone and need no change.

A walk-through of the back-stack case makes the difference concrete. Suppose 30 posts are loaded and the user opens another screen that replaces this fragment, then presses back. Today the second onCreateView creates an empty list and a new adapter, and then throws at register, so the screen does not return. With the new lines, onCreate does not run again. onCreateView binds the new layout, attaches the same adapter holding 30 posts, skips `initialize` and the first-page request because `feedStarted` is true, and adds a new scroll listener. Scrolling so the last visible position is 22 gives 30 minus 22, which is 8. That is under 10, so the next page is requested from the presenter's current cursor, as it would have been before leaving.

For the detached case, take a `FeedWrapper` event for this node that arrives while the fragment is on the back stack. `presenter.insertPost` probably adds to the list and calls `notifyPostInserted(0)`. Today that posts to the stale recycler view. With the new lines, `hasView()` is false, so the adapter is notified at once. When the view comes back, the new post is at the top. The same holds for removals from `FeedHolder` events and for the comment-driven updates.

A few statements need updating so they stay true. The header comment no longer says that onCreateView builds the list and registers with EventBus. It now describes the split between fragment lifetime and view lifetime. The `posts` field comment now says the list outlives any single view. The old comment in onCreateView about registration moves with the call into onCreate, and the comment in `notifyPostInserted` now covers only the case with a view. Nothing a caller sees changes. `newInstance` keeps the same argument keys, the `feedPostRecyclerView` binding target keeps its name and type, and the `FeedPostView` and `FeedPostHost` methods keep their signatures.

A test should replace the fragment with back-stack handling and pop it again. It should then assert that no exception is thrown, that the adapter's item count matches what was loaded, and that `initialize` and `loadMorePosts` each ran once during setup. A second test should call `notifyPostInserted` and `scrollToPost` between onDestroyView and the next onCreateView. It should check that nothing throws and that the pending scroll is applied only when the position is still within the list.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged feed of posts for one node and company. onCreateView builds the post list and
- * adapter, registers with EventBus, reads the arguments, sets up the recycler view, initialises
- * the presenter and asks for the first page; after that a scroll listener asks for more whenever
- * fewer than 10 posts remain past the last visible one. The presenter drives the list through the
- * FeedPostView callbacks, and EventBus events for posts of this node are passed on to it as
+ * Shows a paged feed of posts for one node and company. The post list, the adapter, the
+ * arguments and the EventBus registration belong to the fragment and are set up once in
+ * onCreate, so they survive the view being destroyed and rebuilt, for example when the fragment
+ * goes onto the back stack and comes back. onCreateView binds a fresh view to the kept adapter;
+ * only the first view initialises the presenter and asks for the first page. After that a scroll
+ * listener asks for more whenever fewer than 10 posts remain past the last visible one. The
+ * presenter drives the list through the FeedPostView callbacks, which keep the adapter in step
+ * even while no view exists, and EventBus events for posts of this node are passed on to it as
  * inserts, updates and removals. The admin role of the user's company profile decides whether the
  * attach area is shown.
  */
@@ -36,6 +39,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.callevik.android.models.ModelComment;
 import com.callevik.android.models.ModelCompanyUserProfile;
@@ -68,26 +72,63 @@
     TextView txtView;
     @BindView(com.callevik.policeERP.R.id.attach_post_layout)
     View attachPostLayout;
-    /**
-     * Has to be set before onCreateView runs, since that method calls initialize and loadMorePosts
-     * on it.
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * Has to be set before the first onCreateView runs, since that call initialises the presenter
+     * and asks for the first page.
      */
     FeedPostPresenter<FeedPostView> presenter;
     /**
-     * The same list instance is handed to the adapter, so it is changed in place rather than
-     * replaced.
+     * Created once in onCreate. The same list instance is handed to the adapter, so it is changed
+     * in place rather than replaced, and it outlives any single view.
      */
     private List<SPNewsFeedModel> posts;
     private FeedPostAdapter adapter;
     private CustomLinearLayoutManager layoutManager;
     private String nodeId;
     private String companyId;
+    /**
+     * Releases the view bindings; null while the fragment has no view.
+     */
+    private Unbinder unbinder;
+    /**
+     * Set once the presenter has been initialised and the first page requested.
+     */
+    private boolean feedStarted;
+    /**
+     * Position asked for by scrollToPost while no view existed, or NO_PENDING_SCROLL.
+     */
+    private int pendingScrollPosition = NO_PENDING_SCROLL;
 
     private void applyOutline(LinearLayout profileLayout) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             profileLayout.setOutlineProvider(new RoundedOutlineProvider2());
             profileLayout.setClipToOutline(true);
         }
+    }
+
+    private boolean hasView() {
+        return unbinder != null && feedPostRecyclerView != null;
+    }
+
+    private void runOnList(Runnable action) {
+        // With a view the notification is posted to the UI message queue. Without one the adapter
+        // has no recycler view observing it, so it is notified at once to keep it in step with
+        // the list; the next view binds to the current contents.
+        if (hasView()) {
+            feedPostRecyclerView.post(action);
+        } else {
+            action.run();
+        }
+    }
+
+    private void applyPendingScroll() {
+        // A scroll asked for while no view existed is applied once, if the position still lies
+        // inside the list.
+        if (pendingScrollPosition != NO_PENDING_SCROLL && pendingScrollPosition < getFeedPosts().size()) {
+            scrollToPost(pendingScrollPosition);
+        }
+        pendingScrollPosition = NO_PENDING_SCROLL;
     }
 
     private void requestMorePosts() {
@@ -184,9 +225,9 @@
 
     @Override
     public void notifyPostInserted(Integer position) {
-        // Posting defers the notification to a later pass of the UI message queue instead of
-        // notifying inside a layout or scroll callback.
-        feedPostRecyclerView.post(new Runnable() {
+        // With a view, posting defers the notification to a later pass of the UI message queue
+        // instead of notifying inside a layout or scroll callback.
+        runOnList(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyItemInserted(position);
@@ -216,10 +257,18 @@
 
     @Override
     public void scrollToPost(Integer position) {
-        feedPostRecyclerView.post(new Runnable() {
+        if (!hasView()) {
+            // Kept until the next view is set up, where it is applied once.
+            pendingScrollPosition = position;
+            return;
+        }
+        // The view is captured so the runnable still scrolls it if the bindings are released
+        // before it runs.
+        final EmptyRecyclerView list = feedPostRecyclerView;
+        list.post(new Runnable() {
             @Override
             public void run() {
-                feedPostRecyclerView.scrollToPosition(position);
+                list.scrollToPosition(position);
             }
         });
     }
@@ -269,7 +318,7 @@
 
     @Override
     public void notifyPostRemoved(Integer position) {
-        feedPostRecyclerView.post(new Runnable() {
+        runOnList(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyItemRemoved(position);
@@ -286,7 +335,7 @@
 
     @Override
     public void notifyPostChanged(Integer position) {
-        feedPostRecyclerView.post(new Runnable() {
+        runOnList(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyItemChanged(position);
@@ -305,6 +354,19 @@
         // here, so the caller must follow with applyDiff or a notify call.
         posts.clear();
         posts.addAll(items);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The list and adapter have to exist before setupRecyclerView attaches the adapter, and
+        // are kept for the life of the fragment so a rebuilt view shows what was loaded.
+        posts = new ArrayList<>();
+        adapter = new FeedPostAdapter(this, (ArrayList<SPNewsFeedModel>) posts, false);
+        // Registered once per fragment and unregistered in onDestroy, so events keep arriving
+        // while the fragment exists, even without a view.
+        EventBus.getDefault().register(this);
+        readArguments(getArguments());
     }
 
     @Override
@@ -314,18 +376,16 @@
         // The view from the superclass is replaced by this layout, and all bindings refer to the
         // new view.
         view = inflater.inflate(com.callevik.policeERP.R.layout.feed_post_fragment_layout, container, false);
-        ButterKnife.bind(this, view);
-        // The list and adapter have to exist before setupRecyclerView attaches the adapter.
-        posts = new ArrayList<>();
-        adapter = new FeedPostAdapter(this, (ArrayList<SPNewsFeedModel>) posts, false);
-        // Unregistered in onDestroy, so events keep arriving while the fragment exists, even
-        // without a view.
-        EventBus.getDefault().register(this);
-        readArguments(getArguments());
+        unbinder = ButterKnife.bind(this, view);
         setupRecyclerView();
-        // initialize comes before the first page request.
-        presenter.initialize();
-        requestMorePosts();
+        applyPendingScroll();
+        if (!feedStarted) {
+            // initialize comes before the first page request; both happen once per fragment,
+            // since the presenter and the list outlive a rebuilt view.
+            feedStarted = true;
+            presenter.initialize();
+            requestMorePosts();
+        }
         addScrollListener();
         applyOutline(profilePictureLinearLayout);
         // The avatar URL is built from the logged-in user's id in the current session.
@@ -338,6 +398,22 @@
         setupWriteButton();
         updateAttachVisibility();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the recycler view is detached from it here; otherwise
+        // the adapter would keep the old view alive and keep notifying it.
+        if (hasView()) {
+            feedPostRecyclerView.clearOnScrollListeners();
+            feedPostRecyclerView.setAdapter(null);
+        }
+        layoutManager = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
